Tapping Create on the story dialog closes it right away, before the backend has answered. If the create request fails, whether from a network error or a reply that cannot be read, the user only sees a brief "Failed to create topic." toast. The title they typed is gone, and they have to reopen the dialog and type it again. The dialog should stay open until the outcome is known and be closed only once the story exists. While the request is running, the title should not be editable and Create should not send a second request. After a failure, the dialog should be usable again with the title still in place, so the user can simply retry.

Today onClick validates the title and asks findOrCreateTopic for a topic. For a new topic it fills in the owner and member, hides the keyboard and posts ProgressEvent(true). Then it calls alertDialog.dismiss() before createTopic is even issued. From that point the dialog is gone, and the outcome of the request has nowhere to report back except a toast. The header comment says this outright: the dialog "is dismissed here only once the request is under way."

This ordering causes the problem. Three things can happen after the dismiss. The reply parses and the story is stored. The reply cannot be parsed and the catch block runs. Or Volley calls the overridden onErrorResponse. In the last two cases the code posts ProgressEvent(false) and shows "Failed to create topic.", and nothing more. Take a user who types "Summer trip" and taps Create while offline. They get a toast and an empty screen, and "Summer trip" has to be typed again from scratch. The validation branch already keeps the dialog open on a bad title. That is possible only because this listener replaces the button's own handler, and the request path should honour the same idea.

What I want is a small lifecycle inside the listener. When the request is sent, the dialog enters a busy state. The title field and the Create button are disabled, and a flag, requestInFlight, records that a reply is pending. On success the busy state is left and the dialog is dismissed. On either failure path the busy state is left and nothing else changes. The field is enabled again with its text intact, the button works again, and focus returns to the input, so one more tap retries.

The flag matters because the dialog now stays on screen for the whole round trip. Under the present code a second tap is practically impossible, since the dialog vanishes in the same click. Once it stays open, a quick double tap would send two create requests for the same title before the button's disabled state is noticed. I check requestInFlight at the very top of onClick and return early, logging through Logger.debug the way the rest of the method does. Disabling the button is the visible half of that guard, and the flag is the half that cannot be raced.

I put the busy handling in one private method, setBusy(boolean). It sets the flag, enables or disables titleInput, and enables or disables the positive button obtained through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). getButton returns null if the button does not exist, so I check for that. The button is the one the listener is attached to. That needs the Button import from android.widget, which sits next to the EditText and Toast imports already in use.

I considered also making the dialog non-cancelable while busy, so Back could not close it mid-request. Dialog offers setCancelable but no getter. Restoring it afterwards would mean forcing it to true, which could overwrite whatever CreateStoryDialog configured when it built the dialog. I leave cancelation alone. Instead, the success path dismisses only if alertDialog.isShowing() is still true. If the user backed out while the request ran, the story is still added and announced, because it does exist on the backend now, but no dismiss is attempted on a dialog that is already gone. Calling setBusy(false) on a closed dialog only touches the enabled state of views nobody sees, which is harmless.

The other option the code suggests is to keep the early dismiss and re-show the same AlertDialog on failure. I reject it. The dialog would flicker away and back. show() after a dismiss is fragile if the host activity is finishing. And the double-send guard would still be needed. Keeping the dialog open and locked is simpler and matches how the invalid-title branch already behaves.

The success path is a chunk of logic inside a deeply nested anonymous class, so I move it into a private method, onStoryCreated(story). It does what the inline code does now: it sets favorite, computes insertIndex as 0 when the shared list is empty and 1 otherwise, and adds the story to AppController's topics. Then it leaves the busy state, dismisses the dialog if it is showing, and posts ProgressEvent(false) and TopicCreatedEvent(story) in the same order as before. The comments about the shared list and the index example move with it unchanged, since they stay true. With three topics present the story still lands at index 1, and with an empty list at index 0.

Failures go through onCreateFailed(). It calls setBusy(false), returns focus to the title field and posts ProgressEvent(false). The two failure sites keep their own toasts exactly as they are. The catch block still uses Toast.makeText with dialog.getActivity(), and the error listener still uses ToastUtils.showToast followed by ErrorUtils.logError. The message texts stay the same. Inside both anonymous classes I call the helpers qualified as CreateStoryClickListener.this. ErrorHandler is a class of its own, and I do not want a method of that name on it, if one exists, to be picked up instead. The comment noting that onErrorResponse does not call super remains accurate.

The parse and the call to onStoryCreated both stay inside the try. Today an exception while adding to the list also ends up in the catch, and I keep that. If something throws after the dialog has already been dismissed, for example a subscriber of TopicCreatedEvent, onCreateFailed still runs. It re-enables views on a closed dialog and shows the toast, just as the toast appears today. I adjust the catch comment to say that the Create button is enabled again and, if the dialog is still open, the title is kept for a retry.

For a retry, onClick runs from the top again. A network error or an unreadable reply never touched the shared topic list. So findOrCreateTopic most likely hands back a fresh topic with only its hashtag set and an empty doc id, and the owner and member setup runs again on that new object, not on a half-initialized one. For a reused topic with a doc id, the retry sends the same topic again, as a second manual attempt would today.

Several comments become false and need fixing. The file header must say that the dialog stays open and locked while the request runs, is dismissed only after a successful reply, and is enabled again on failure. The comment above ProgressEvent(true) must mention that each outcome also leaves the busy state. The dismiss call that sits right after it is replaced by setBusy(true), with a comment explaining why the dialog stays.

Two cases show the difference. Under the present lines, tapping Create with "Summer trip" and getting a VolleyError gives this sequence: the dialog closes, the progress indicator stops, a toast appears and the text is lost. Under the new lines, the dialog is still there showing "Summer trip", Create is enabled and the field has focus. On success with two topics already in the list, both versions end with the story at index 1 and the events posted. The only difference is that the dialog now closes when the reply arrives rather than when the button is pressed.

A test should pin down four things. While requestInFlight is true, a second onClick sends nothing. After the error listener fires, the positive button and titleInput are enabled and the text is unchanged. After a malformed JSONArray, the same holds and ProgressEvent(false) is posted once. After a valid reply, the dialog is dismissed, the story sits at index 0 or 1 according to the previous list size, and TopicCreatedEvent carries that story.

@@ -1,15 +1,19 @@
 /*
  * Handles the Create button of the story dialog: it checks the title, takes an owned topic with
  * that title or prepares a new one, and sends it to the backend. Because this listener replaces
- * the button's own handler, the dialog stays open on an invalid title and is dismissed here only
- * once the request is under way. A successful reply is parsed into a story, which is marked
- * favorite, added to the shared topic list in AppController and announced with TopicCreatedEvent.
+ * the button's own handler, the dialog stays open on an invalid title. While the request is under
+ * way the dialog also stays open, with the title input and the Create button disabled; it is
+ * dismissed only once the backend has confirmed the story. On any failure the input and button
+ * are enabled again with the title kept, so the user can retry without typing it again. A
+ * successful reply is parsed into a story, which is marked favorite, added to the shared topic
+ * list in AppController and announced with TopicCreatedEvent.
  */
 package com.cysato.android.yovo.dialogs;
 
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +55,12 @@
 
     private final AlertDialog alertDialog;
 
+    /**
+     * True from the moment a create request is sent until its reply or error arrives. Clicks on
+     * Create are ignored meanwhile, so one dialog never sends the same story twice.
+     */
+    private boolean requestInFlight;
+
     public CreateStoryClickListener(CreateStoryDialog dialog, EditText editText, AlertDialog alertDialog) {
 
         this.dialog = dialog;
@@ -64,6 +74,13 @@
     public void onClick(View v) {
 
         Logger.debug(CreateStoryDialog.TAG, "PositiveButtonClickListener - onClick");
+
+        if (this.requestInFlight) {
+
+            Logger.debug(CreateStoryDialog.TAG, "Create request already in flight, click ignored");
+
+            return;
+        }
 
         final String title = this.titleInput.getText().toString();
 
@@ -112,10 +129,13 @@
             UiHelper.hideKeyboard(this.titleInput);
 
             // The progress indicator starts before the request. The success path, a reply that
-            // fails to parse and the error listener each post ProgressEvent(false).
+            // fails to parse and the error listener each post ProgressEvent(false) and leave the
+            // busy state again.
             BusProvider.post(new ProgressEvent(true));
 
-            this.alertDialog.dismiss();
+            // The dialog stays open until the outcome is known, locked so that the title cannot
+            // change and the request cannot be sent twice.
+            setBusy(true);
 
             // The request is sent with an empty image list.
             List captureImages = new ArrayList<>();
@@ -136,33 +156,20 @@
                                 // Get the first story from the list
                                 YovoTopicWithPhotos story = responses.get(0).getYovoTopics().get(0);
 
-                                // Set story favorite flag
-                                story.setFavorite(true);
-
-                                // This is the same shared list that findOrCreateTopic searches, so
-                                // a story added here is found by its title the next time.
-                                int topicCount = AppController.getInstance().getTopics().size();
-
-                                // Insert first when there are no topics yet, otherwise second
-                                int insertIndex = topicCount <= 0 ? 0 : 1;
-
-                                // For example, with three topics already present the story goes to
-                                // index 1, just after the first entry.
-                                AppController.getInstance().getTopics().add(insertIndex, story);
-
-                                BusProvider.post(new ProgressEvent(false));
-
-                                BusProvider.post(new TopicCreatedEvent(story));
+                                // Marks it favorite, adds it to the shared topic list, closes the
+                                // dialog and announces the story
+                                CreateStoryClickListener.this.onStoryCreated(story);
                             }
                             catch(Exception ex) {
 
                                 // Reached on any exception from parsing or from reading the first
                                 // story; the list and the bus are left as they were, apart from
-                                // the progress event.
+                                // the progress event. The Create button is enabled again, so if
+                                // the dialog is still open the user can retry with the title kept.
                                 Logger.error(CreateStoryDialog.TAG,
                                         "showEnterTitleDialog --> addPhotosToTopic --> " + ex.getMessage());
 
-                                BusProvider.post(new ProgressEvent(false));
+                                CreateStoryClickListener.this.onCreateFailed();
 
                                 Toast.makeText(dialog.getActivity(), "Failed to create topic.", Toast.LENGTH_SHORT).show();
                             }
@@ -173,7 +180,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            BusProvider.post(new ProgressEvent(false));
+                            CreateStoryClickListener.this.onCreateFailed();
 
                             ToastUtils.showToast("Failed to create topic.");
 
@@ -182,4 +189,66 @@
                     });
         }
     }
+
+    /**
+     * Stores a story confirmed by the backend and closes the dialog.
+     */
+    private void onStoryCreated(YovoTopicWithPhotos story) {
+
+        // Set story favorite flag
+        story.setFavorite(true);
+
+        // This is the same shared list that findOrCreateTopic searches, so
+        // a story added here is found by its title the next time.
+        int topicCount = AppController.getInstance().getTopics().size();
+
+        // Insert first when there are no topics yet, otherwise second
+        int insertIndex = topicCount <= 0 ? 0 : 1;
+
+        // For example, with three topics already present the story goes to
+        // index 1, just after the first entry.
+        AppController.getInstance().getTopics().add(insertIndex, story);
+
+        setBusy(false);
+
+        // The user may have backed out of the dialog while the request ran; the story exists on
+        // the backend either way, so it is still stored and announced.
+        if (this.alertDialog.isShowing()) {
+
+            this.alertDialog.dismiss();
+        }
+
+        BusProvider.post(new ProgressEvent(false));
+
+        BusProvider.post(new TopicCreatedEvent(story));
+    }
+
+    /**
+     * Leaves the busy state after a failed request, keeping the typed title for a retry.
+     */
+    private void onCreateFailed() {
+
+        setBusy(false);
+
+        this.titleInput.requestFocus();
+
+        BusProvider.post(new ProgressEvent(false));
+    }
+
+    /**
+     * Locks or unlocks the title input and the Create button while a request is pending.
+     */
+    private void setBusy(boolean busy) {
+
+        this.requestInFlight = busy;
+
+        this.titleInput.setEnabled(!busy);
+
+        Button createButton = this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (createButton != null) {
+
+            createButton.setEnabled(!busy);
+        }
+    }
 }
